Title's two conversions, to Movie and to Series, each spell out the same rules for themselves: which numbers count as unknown, what stands in when a title has no stream, and how an image path becomes a full URL. The checks are even written in opposite directions, so the two can easily drift apart. The full backdrop URL also exists only inside the Series conversion, while the poster URL can be asked of any title. State each rule once and let a title give its backdrop URL the way it gives its poster URL. Existing results must not change.

toSummary and toDetail do nearly the same job for two different models. Both take the primary stream, both invent a placeholder when there is none, and both turn non-positive numbers into null before handing them to a constructor. None of this is shared today, so each rule lives in as many copies as it has users. The title itself offers the poster URL and the rating as accessors, and I want the remaining rules to sit beside those.

The clearest sign of trouble is how the null rule is written. toSummary says title.year > 0 ? title.year : null, while toDetail says title.year <= 0 ? null : title.year. The id and the duration are flipped as well, in the other direction. All of these agree, since for an int or a long the two forms are exact complements, but a reader has to prove that for every line. Someone adjusting one bound could easily miss its mirrored twin.

The placeholder is the second copy. Each converter calls primaryStream, tests for null and builds a StreamInfo from the negated id. The only real difference is the extension, mp4 for the Movie and an empty string for the Series. That difference is deliberate enough to have its own comment in toDetail, so it has to survive. What should not be repeated is the negation, because both models need to arrive at the same stream id for the same title.

The third copy is the image rule. getPosterUrl returns null for a null path, prefixes a path that passes q_2.p0 against "/", and returns anything else untouched. toDetail does precisely this again for the backdrop, inline, with the w780 size in place of w342. The nested conditional there is the hardest expression in the method, and it is the same logic as the accessor in a different layout.

That inline copy also has a practical cost: nobody outside toDetail can get a full backdrop URL without building a whole Series. The watch party code already takes the poster through getPosterUrl but reads backdropPath directly and maps it on the spot, probably with the same prefixing. A getBackdropUrl accessor gives such callers something to move to. I leave that caller alone, because whether its mapping really matches still has to be checked there.

For the images I add a private imageUrl that takes the path and the prefix and holds the null check and the q_2.p0 test. The two prefixes become constants at the top of the class, each with its size included, so the strings stay exactly as they are. I considered splitting them into a common base plus a size, but with only two fixed sizes that adds an assembly step and no benefit. getPosterUrl and getBackdropUrl then become one line each.

For the numbers I add positiveOrNull in an int and a long form. A single long version would not do, because year, id, seasons and episodes must reach the models as Integer and the duration as Long, and a boxed Long does not convert to an Integer. With both overloads present, an int argument picks the int form by itself. The rating keeps its own accessor, since it also widens a float to Double and is already stated only once.

For the stream I add a private streamOrPlaceholder that takes the extension. Changing primaryStream to return the placeholder itself would be shorter, but it would be wrong: callers outside this class ask primaryStream and at least one tests the answer for null before using the stream id. They must keep seeing null for a title with nothing to play. The fallback belongs to the conversions only, so the new method is private and primaryStream stays as it is.

Take a title with titleId 550, year 1999, duration 0 and no primary stream. Under the present lines toSummary builds a stream with id -550 and extension mp4, and passes year 1999, id 550 and a null duration. Under the new ones streamOrPlaceholder("mp4") gives that same -550 and mp4, positiveOrNull(1999) gives 1999, positiveOrNull(550) gives 550 and positiveOrNull(0L) gives null. toDetail for the same title also gets -550, with an empty extension, both before and after.

For the backdrop, take a path of "/b.jpg" and suppose q_2.p0 accepts it against "/". Today toDetail passes the w780 prefix followed by "/b.jpg"; afterwards it passes title.getBackdropUrl(), which concatenates the same prefix and path. If the check rejects a path, that path goes through unchanged in both cases, and a null path yields null without q_2.p0 being called. The poster follows the same three branches with the w342 prefix.

The edges worth care are zero and negative values. Every present check treats 0 as unknown, so the helpers use a strict greater-than and never greater-or-equal. A title whose id is 0 or below still gets a null id in both models, yet its placeholder still negates the raw number, so titleId -5 gives stream id 5. That looks odd, but changing it would alter results, so I keep it and negate titleId directly rather than the filtered value.

Stability of the stream id matters beyond display. The program derives movie and series keys for the watch history from the results of toSummary and toDetail, and those keys probably depend on the stream id. That is the main reason for treating this as a restatement of the rules and not a chance to tune them. Both converters keep their signatures, the mask handling in toSummary is left alone, and the constructor arguments keep their order, including the nulls and the 1536 at the end of toDetail.

A test should pin both converters on one title with positive values and one with zeros, comparing year, id and duration, plus seasons and episodes for the Series. It should cover a title without streams and check the negated id together with the differing extensions, while primaryStream on that title still returns null. For images, a null path, a path that gets prefixed and one that passes through should each be checked on getPosterUrl and getBackdropUrl, and the Series should carry the same backdrop value as the accessor.

@@ -17,6 +17,11 @@
 
 /** One catalog title with its streams. */
 public final class Title {
+    /** Goes in front of a relative poster path, at the w342 size. */
+    private static final String POSTER_PREFIX = "https://image.tmdb.org/t/p/w342";
+    /** Goes in front of a relative backdrop path, at the w780 size. */
+    private static final String BACKDROP_PREFIX = "https://image.tmdb.org/t/p/w780";
+
     public final int titleId;
     public final String title;
     public final int year;
@@ -56,55 +61,65 @@
     public static Movie toSummary(Title title, String libraryId, int mask) {
         // For example, mask 3 has the 2 bit set and blanks the library id, while mask 1 keeps it.
         String library = (mask & 2) != 0 ? "" : libraryId;
-        int id = title.titleId;
-        StreamInfo best = title.primaryStream();
-        // With no stream, the placeholder carries the negated id as its stream id. For example,
-        // titleId 550 gives stream id -550.
-        if (best == null) best = new StreamInfo(-id, "mp4");
+        StreamInfo best = title.streamOrPlaceholder("mp4");
         return new Movie(
                 best.streamId, title.title,
-                title.year > 0 ? title.year : null, "", title.getPosterUrl(),
+                positiveOrNull(title.year), "", title.getPosterUrl(),
                 best.quality, title.getRating(), best.ext,
-                id <= 0 ? null : id,
-                title.duration <= 0L ? null : title.duration,
+                positiveOrNull(title.titleId),
+                positiveOrNull(title.duration),
                 library);
     }
 
     public static Series toDetail(Title title) {
-        int id = title.titleId;
-        StreamInfo best = title.primaryStream();
         // The toDetail placeholder differs from the toSummary one only by an empty extension
         // instead of mp4.
-        if (best == null) best = new StreamInfo(-id, "");
-        String backdrop = title.backdropPath;
-        // Backdrops use the w780 size and posters the w342 size of the same image host. Other
-        // paths pass through unchanged, and a null path stays null.
-        String backdropUrl = backdrop != null
-                ? (q_2.p0(backdrop, "/", false) ? "https://image.tmdb.org/t/p/w780".concat(backdrop) : backdrop)
-                : null;
+        StreamInfo best = title.streamOrPlaceholder("");
         return new Series(
                 best.streamId, title.title,
-                title.year <= 0 ? null : title.year, "", title.getPosterUrl(),
+                positiveOrNull(title.year), "", title.getPosterUrl(),
                 best.quality, title.getRating(),
-                id > 0 ? id : null, backdropUrl,
+                positiveOrNull(title.titleId), title.getBackdropUrl(),
                 null, null,
-                title.duration > 0L ? title.duration : null,
-                title.seasons > 0 ? title.seasons : null,
-                title.episodes > 0 ? title.episodes : null,
+                positiveOrNull(title.duration),
+                positiveOrNull(title.seasons),
+                positiveOrNull(title.episodes),
                 1536);
     }
 
+    /**
+     * The primary stream, or a placeholder with the given extension when the title has none. The
+     * placeholder carries the negated id as its stream id. For example, titleId 550 gives stream
+     * id -550.
+     */
+    private StreamInfo streamOrPlaceholder(String ext) {
+        StreamInfo best = primaryStream();
+        return best != null ? best : new StreamInfo(-this.titleId, ext);
+    }
+
+    /** Returns null when the title has no stream; only the converters use a placeholder. */
     public final StreamInfo primaryStream() {
         return (StreamInfo) m_2.o0(this.streams);
     }
 
     public final String getPosterUrl() {
-        String it = this.posterPath;
-        if (it == null) {
+        return imageUrl(this.posterPath, POSTER_PREFIX);
+    }
+
+    /** Follows the same rules as getPosterUrl, at the larger backdrop size. */
+    public final String getBackdropUrl() {
+        return imageUrl(this.backdropPath, BACKDROP_PREFIX);
+    }
+
+    /**
+     * Puts {@code prefix} in front of a path that passes the "/" check. Other paths pass through
+     * unchanged, and a null path stays null.
+     */
+    private static String imageUrl(String path, String prefix) {
+        if (path == null) {
             return null;
         }
-        return q_2.p0(it, "/", false)
-                ? "https://image.tmdb.org/t/p/w342".concat(it) : it;
+        return q_2.p0(path, "/", false) ? prefix.concat(path) : path;
     }
 
     /**
@@ -121,4 +136,14 @@
     public final String getYearText() {
         return this.year > 0 ? String.valueOf(this.year) : "";
     }
+
+    /** The models use null for an unknown number, the catalog 0 or a negative one. */
+    private static Integer positiveOrNull(int value) {
+        return value > 0 ? value : null;
+    }
+
+    /** Same rule for long values such as the duration. */
+    private static Long positiveOrNull(long value) {
+        return value > 0L ? value : null;
+    }
 }
